The sign-up and cancel buttons on the session detail screen can get into wrong states. While a sign-up or cancel request is still running, any reload re-enables the button and resets its label, so the same request can be sent twice. Reloads come from onStart, pull-to-refresh and the server push. A sign-up the service rejects with a plain failure leaves the button stuck on its in-progress label. The buttons also work before the auctions are loaded, and sign-up is still offered when every auction of the session is finished.

Wanted: the buttons only offer what makes sense for the loaded session.

Today the button state is decided in three places, and none of them knows about the others. The click handlers disable their button and set an in-progress label. At the end of every successful fetch, ObtenerSubastasAsyncTask.onPostExecute shows exactly one of the two buttons and always re-enables it and resets its text. The tasks restore their own button on failure. The fetch runs from onStart and from pull-to-refresh. It also runs through recargarDetalleSesion, which the MQTT client calls while this screen is the current activity. So a fetch can finish at any moment, including while a sign-up or cancel request is in flight.

That breaks the promise in the onCreate comment, which says a second tap cannot launch a parallel request. Suppose the user taps sign-up and a push message then triggers recargarDetalleSesion before the service answers. onPostExecute takes the not-signed-up branch, calls setEnabled(true) and sets the normal sign-up text. A second tap then starts a second InscribirseSesionAsyncTask. If both succeed, the lonja counter in ClienteAndroid.lonjasSesionesInscrito goes up twice for one session, and SubastasTarjetasActivity is started twice.

InscribirseSesionAsyncTask has a second gap. When inscricionSesion returns false, doInBackground calls cancel(true), but the class has no onCancelled. The button stays disabled and shows the in-progress label until some later refresh happens to reset it. AnularInscripcionSubastasAsyncTask does handle its cancel path, so the two tasks behave differently for the same kind of outcome.

The third gap is the list the tasks send. Both tasks read the field subastasDeSesion inside doInBackground. That field is null until the first fetch succeeds, and the buttons can be tapped before then. Even when it is set, a refresh that finishes after the tap replaces the field, so the list sent to the service may differ from the one the user saw. On cancel, the same field is read again to clear notifications with SubastaNotificaciones.borrar. If the field is still null at that point, the for loop over it throws.

Finally, SESION_TERMINADA = 2 is declared and never used. Nothing stops a sign-up to a session whose auctions have all ended. The table already paints such rows in the finished colour, but the sign-up button is still offered.

I want one place that decides the buttons, plus one flag that says a request is running. A new method, actualizarBotones, replaces the block in onPostExecute. If operacionEnCurso is true, it does nothing, so the in-progress label and the disabled state survive any refresh. If subastasDeSesion is still null, it hides both buttons. Otherwise it keeps the current rule: signed up means either sesion.getInscrito() or inscribirseClicado, and a signed-up user sees only the cancel button. The one addition is that sign-up is also hidden when sesionTerminada says every auction is finished. On a finished session where the user is still signed up, the cancel button stays, because dropping an old sign-up is still meaningful. The old comment said exactly one button is visible. That is no longer true for a finished session the user never joined, so the new comment describes the zero-button case.

sesionTerminada returns true only for a non-empty list in which every auction's getEstado() equals SESION_TERMINADA. An empty session is not treated as finished, because today it offers sign-up and nothing here suggests otherwise. The check compares against exactly 2 and not against "anything but 0 or 1", even though the colour code uses an else branch. An unknown state code should not silently block sign-up. The comment on the method says so, so nobody assumes the colour and the check always agree.

The click handlers set operacionEnCurso before disabling the button. They also return early if a request is already running or the list is not loaded yet. Hidden buttons cannot normally be tapped, so these guards are a cheap backstop. Each handler passes the current subastasDeSesion to its task's constructor. The task keeps a copy in a new ArrayList, so the service call and the notification loop both use the list that was on screen at the tap. This needs an import of java.util.ArrayList. Taking the copy at the tap is better than reading the field at the start of doInBackground. The background thread would race with onPostExecute on the UI thread, while the constructor runs on the UI thread inside the click handler.

Every way a request can end without leaving the screen now clears the flag and calls actualizarBotones. That covers AnularInscripcionSubastasAsyncTask.onCancelled (a false result or a ConexionMqttException), a new onCancelled in InscribirseSesionAsyncTask (a false result), and the error-message branch of its onProgressUpdate (a service or connection exception). Before, these branches hard-coded setEnabled(true) and the normal label. actualizarBotones does the same for the button the user could tap, because signed-up status does not change during a failed request. It also re-applies the finished-session rule in case a refresh meanwhile showed all auctions ended. On success both tasks start another activity and finish, so the flag stays set and the buttons stay locked while the screen closes.

One alternative is to cancel or skip the fetch while a request runs. That would stop the table from updating, and push-driven reloads exist precisely to keep it current. Another alternative is to re-check the button's enabled state inside onPostExecute. That fails because a disabled button can also be one whose task already ended through the missing onCancelled path. An explicit flag set and cleared by the tasks is the only state that means "a request is in flight".

The constructors change from no arguments to a list. Both tasks are private inner classes created only in onCreate, so no other code is affected. recargarDetalleSesion keeps its signature and behaviour. What the tasks send to the service, and how they update lonjasSesionesInscrito on success, stays the same.

Some concrete cases. A session is not signed up and its auctions have states [2, 2]. Today sign-up is visible and enabled after the fetch. With the new lines it is hidden and the cancel button is also hidden. With states [2, 1], sesionTerminada returns false at the second auction and sign-up is shown as before. Now the user taps sign-up on a [0, 1] session and a push reload finishes before the service answers. Today the button returns to enabled with the normal text. With the new lines actualizarBotones returns immediately and the button keeps the in-progress label. If the service then returns false, the new onCancelled clears the flag, and the button comes back enabled with the normal sign-up text instead of staying stuck.

Tests should cover these points. No button is visible before the first successful fetch, and none appears after a failed one. A refresh that completes during a running sign-up or cancel leaves the button disabled with its in-progress label. A false result from either service call restores the button. A session whose auctions are all in state 2 hides sign-up but keeps cancel for a signed-up user. An empty session still offers sign-up. The list handed to eliminarInscripcion or inscricionSesion is the one loaded at the tap, even if subastasDeSesion is replaced before the background call runs.

I also update the class comment, the onCreate comment and the field comment. They describe the sent list as "whatever it holds at that moment" and the buttons as unconditionally re-enabled, and both stop being true.

@@ -3,8 +3,11 @@
  * table, and lets the user sign up to the session or cancel the sign-up. onStart and
  * pull-to-refresh run ObtenerSubastasAsyncTask, which fetches the session's auctions in the
  * background and then rebuilds the table and decides which of the two buttons to show. The sign-up
- * and cancel tasks send the last fetched list, subastasDeSesion, to the service. On success they
- * update the per-lonja counter map in ClienteAndroid and leave for another screen. Tapping a row
+ * and cancel buttons stay hidden until a fetch succeeds, and each of their tasks sends the service
+ * a copy of the list loaded when its button was tapped. While one of those requests runs, refreshes
+ * leave both buttons alone, and sign-up is no longer offered once every auction of the session has
+ * finished. On success they update the per-lonja counter map in ClienteAndroid and leave for
+ * another screen. Tapping a row
  * runs SubastaAbiertaAsyncTask, which checks the auction's turns and then opens its status or
  * detail screen.
  */
@@ -44,6 +47,7 @@
 import gal.xunta.siscom.comandroid.v2.entities.Subasta;
 import gal.xunta.siscom.comandroid.v2.entities.TurnoSubasta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetalleSesionActivity extends ActividadConMenu {
@@ -69,12 +73,23 @@
 	
 	//Sesiones
 	private Sesion sesion = null;
+	/**
+	 * Auction state code that counts as finished for sesionTerminada. A session whose auctions are
+	 * all in this state no longer offers sign-up.
+	 */
 	private static final Integer SESION_TERMINADA = 2;
 	/**
 	 * Set only in ObtenerSubastasAsyncTask.onPostExecute, so it stays null until a fetch succeeds.
-	 * The sign-up and cancel tasks pass whatever list it holds at that moment.
+	 * Both buttons stay hidden while it is null. The sign-up and cancel tasks each take a copy of it
+	 * when their button is tapped, so a refresh finishing mid-request cannot change the list sent.
 	 */
 	private List<Subasta> subastasDeSesion = null;
+	/**
+	 * True from the tap on the sign-up or cancel button until its task ends without leaving the
+	 * screen. While it is true, actualizarBotones leaves both buttons untouched, so a refresh keeps
+	 * the in-progress label and cannot re-enable the button for a second request.
+	 */
+	private boolean operacionEnCurso = false;
 	private LinearLayout contenedorTablaSubastas;
 	
 	private TextView sinSubastas = null;
@@ -87,8 +102,10 @@
 	
 	/**
 	 * The session is read from the intent before setTitle uses its name, and setContentView must
-	 * run before any findViewById. Each click handler disables its button and shows an in-progress
-	 * label before starting its task, so a second tap cannot launch a parallel request.
+	 * run before any findViewById. Each click handler marks a request as running, disables its
+	 * button and shows an in-progress label before starting its task. Refreshes leave the buttons
+	 * alone until that task ends, so a second tap cannot launch a parallel request. Both buttons
+	 * start hidden and are only shown once the session's auctions have been loaded.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,20 +130,32 @@
 		pullToRefreshLayout = this.findViewById(R.id.pullToRefreshLayout);
 		
 		
+		// Nothing can be sent until the auctions of the session are known.
+		botonInscribirse.setVisibility(View.GONE);
+		botonDesuscribirse.setVisibility(View.GONE);
+		
 		botonInscribirse.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (operacionEnCurso || subastasDeSesion == null) {
+					return;
+				}
+				operacionEnCurso = true;
 				botonInscribirse.setEnabled(false);
 				botonInscribirse.setText(R.string.detallesubasta_boton_inscribirse_inscribiendo);
-				new InscribirseSesionAsyncTask().execute();
+				new InscribirseSesionAsyncTask(subastasDeSesion).execute();
 			}
 		});
 		botonDesuscribirse.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (operacionEnCurso || subastasDeSesion == null) {
+					return;
+				}
+				operacionEnCurso = true;
 				botonDesuscribirse.setEnabled(false);
 				botonDesuscribirse.setText(R.string.detallesubasta_boton_anular_anulando);
-				new AnularInscripcionSubastasAsyncTask().execute();
+				new AnularInscripcionSubastasAsyncTask(subastasDeSesion).execute();
 			}
 		});
 
@@ -214,6 +243,59 @@
 	
 	public void recargarDetalleSesion(){
 		new ObtenerSubastasAsyncTask().execute();
+	}
+	
+	/**
+	 * Indica se a sesión xa rematou. It is true only for a non-empty list in which every auction
+	 * is in the state SESION_TERMINADA. Any other state code keeps the session open, even codes the
+	 * table paints with the finished colour, and an empty session is never finished.
+	 * @param subastas subastas da sesión
+	 * @return true se todas as subastas remataron
+	 */
+	private boolean sesionTerminada(List<Subasta> subastas) {
+		if (subastas == null || subastas.isEmpty()) {
+			return false;
+		}
+		for (Subasta subasta : subastas) {
+			if (!SESION_TERMINADA.equals(subasta.getEstado())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Decides which of the sign-up and cancel buttons to show. While a request is running nothing
+	 * changes, so its in-progress label stays. Before the auctions are loaded both are hidden.
+	 * Otherwise cancel is shown if the session says the user is signed up or a sign-up succeeded
+	 * here, and sign-up is shown if neither holds and the session has not finished, so at most one
+	 * button is visible. Re-enabling and resetting the text undoes the in-progress label set by the
+	 * click handlers.
+	 */
+	private void actualizarBotones() {
+		if (operacionEnCurso) {
+			return;
+		}
+		if (subastasDeSesion == null) {
+			botonInscribirse.setVisibility(View.GONE);
+			botonDesuscribirse.setVisibility(View.GONE);
+			return;
+		}
+		boolean inscrito = sesion.getInscrito() || inscribirseClicado;
+		if (inscrito || sesionTerminada(subastasDeSesion)) {
+			botonInscribirse.setVisibility(View.GONE);
+		} else {
+			botonInscribirse.setEnabled(true);
+			botonInscribirse.setText(R.string.detallesubasta_boton_inscribirse);
+			botonInscribirse.setVisibility(View.VISIBLE);
+		}
+		if (inscrito) {
+			botonDesuscribirse.setEnabled(true);
+			botonDesuscribirse.setText(R.string.detallesubasta_boton_anular);
+			botonDesuscribirse.setVisibility(View.VISIBLE);
+		} else {
+			botonDesuscribirse.setVisibility(View.GONE);
+		}
 	}
 	
 
@@ -307,23 +389,9 @@
 				contenedorTablaSubastas.addView(tablaSubastas);
 			}
 			
-			// Exactly one button is visible: cancel if the session says the user is signed up or a
-			// sign-up succeeded here, otherwise sign-up. Re-enabling and resetting the text undoes
-			// the in-progress label set by the click handlers.
-			if (sesion.getInscrito() || inscribirseClicado) {
-				botonInscribirse.setVisibility(View.GONE);
-			} else {
-				botonInscribirse.setEnabled(true);
-				botonInscribirse.setText(R.string.detallesubasta_boton_inscribirse);
-				botonInscribirse.setVisibility(View.VISIBLE);
-			}
-			if (sesion.getInscrito() || inscribirseClicado) {
-				botonDesuscribirse.setEnabled(true);
-				botonDesuscribirse.setText(R.string.detallesubasta_boton_anular);
-				botonDesuscribirse.setVisibility(View.VISIBLE);
-			} else {
-				botonDesuscribirse.setVisibility(View.GONE);
-			}
+			// The buttons follow the freshly loaded list, unless a sign-up or cancel request is
+			// still running, in which case its in-progress label is kept.
+			actualizarBotones();
 						
 			pullToRefreshLayout.setRefreshing(false);
 			
@@ -331,19 +399,29 @@
 	}
 	
 	private class AnularInscripcionSubastasAsyncTask extends AsyncTask<Void, Void, Void> {
+		
+		/**
+		 * Copy of the auctions loaded when the cancel button was tapped. The service call and the
+		 * notification clean-up both use it, so a refresh finishing meanwhile cannot change them.
+		 */
+		private final List<Subasta> subastas;
+		
+		public AnularInscripcionSubastasAsyncTask(List<Subasta> subastasCargadas) {
+			this.subastas = new ArrayList<Subasta>(subastasCargadas);
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			try {
-				// Sends the session id together with the currently loaded auctions.
+				// Sends the session id together with the auctions loaded when the button was tapped.
 				boolean exito = ClienteAndroid.getServicio().eliminarInscripcion(usuario,
-						ClienteAndroid.getTokenAutenticacion(), sesion.getId(), subastasDeSesion);
+						ClienteAndroid.getTokenAutenticacion(), sesion.getId(), subastas);
 
 				// On success, the notifications of every auction in the list are removed by int
 				// id. publishProgress then moves the map and navigation work onto the UI thread.
 				if (exito) { // Si tal y como se suponía
-					for (Subasta subasta : subastasDeSesion) {
+					for (Subasta subasta : subastas) {
 				        SubastaNotificaciones.borrar(subasta.getId().intValue());
 					}
 					publishProgress();
@@ -359,8 +437,10 @@
 
 		@Override
 		protected void onCancelled() {
-			botonDesuscribirse.setEnabled(true);
-			botonDesuscribirse.setText(R.string.detallesubasta_boton_anular);
+			// The request is over, so the buttons follow the loaded list again. The cancel button
+			// comes back enabled with its normal label, as the session is still signed up.
+			operacionEnCurso = false;
+			actualizarBotones();
 		}
 		
 
@@ -397,13 +477,24 @@
 	 */
 	private class InscribirseSesionAsyncTask extends AsyncTask<Void, String, Void> {
 		
+		/**
+		 * Copy of the auctions loaded when the sign-up button was tapped, so a refresh finishing
+		 * meanwhile cannot change the list sent to the service.
+		 */
+		private final List<Subasta> subastas;
+		
+		public InscribirseSesionAsyncTask(List<Subasta> subastasCargadas) {
+			this.subastas = new ArrayList<Subasta>(subastasCargadas);
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				// The result reaches onProgressUpdate as a string: "" means success, and any other
-				// text is an error to show. A false result cancels instead.
+				// text is an error to show. A false result cancels instead, and onCancelled gives
+				// the button back.
 				boolean exito = ClienteAndroid.getServicio().inscricionSesion(usuario,
-						ClienteAndroid.getTokenAutenticacion(), sesion,	subastasDeSesion);
+						ClienteAndroid.getTokenAutenticacion(), sesion,	subastas);
 				if (exito) { // Si tal y como se suponía
 					publishProgress("");
 				} else {
@@ -421,6 +512,16 @@
 		}
 		
 		/**
+		 * The service refused the sign-up without a message. The request is over, so the sign-up
+		 * button comes back with its normal label unless the session has finished meanwhile.
+		 */
+		@Override
+		protected void onCancelled() {
+			operacionEnCurso = false;
+			actualizarBotones();
+		}
+		
+		/**
 		 * Mensaxe out en pantalla
 		 */
 		@Override
@@ -428,11 +529,12 @@
 			String mensaxe = params[0];
 			
 			// An empty string is the success signal from doInBackground. Any other text is an
-			// error message: it is shown as a toast and the button can be tapped again.
+			// error message: it is shown as a toast, the request counts as over and the button can
+			// be tapped again, unless a refresh meanwhile found the session finished.
 			if (!mensaxe.equals("")) {
 				Toast.makeText(context, mensaxe, Toast.LENGTH_LONG).show();
-				botonInscribirse.setEnabled(true);
-				botonInscribirse.setText(R.string.detallesubasta_boton_inscribirse);
+				operacionEnCurso = false;
+				actualizarBotones();
 			} else {
 			
 				//AUMENTAR EN 1 EL VALOR DE NUESTRO MAPA
